The tank-type screen of the turbine quick setup keeps what belongs together in three separate places: one array of pictures, one array of names, and a switch that maps each grid position to a maximum flow velocity. Nothing ties them to each other except their order, and every velocity is written twice by hand, once for each bean. Adding, removing or reordering a tank type means touching all of them and hoping they still line up. Each tank type should be described once, with its picture, name and velocity together. The screen should behave exactly as it does today.

Today this activity shows a grid of six tank types and, on a tap, sets a maximum flow velocity and moves on to TurbinEasySetupQ3. The data behind the grid is two private parallel arrays, Images and names. The velocity for a tap comes from a switch over the position inside onItemClick. The comment above the arrays already warns that a tile's position indexes both arrays and also picks the velocity case, so any reordering has to change all three together. That warning is the real problem: the code depends on three structures agreeing by position, and nothing checks that they do.

The switch has its own awkwardness. Each of its six cases holds the same two calls, tdb.setMaxVelocity and manualDataBean.setMaxVelocity, with the same literal typed twice. Only the number changes from case to case. Writing the value twice invites a slip where one bean gets 8 and the other gets 9. The next screen would then receive two different velocities, one through the mood data and one through the TimeDotBean.

I want a single table in which each entry is one tank type: its picture resource, its name resource and its maximum flow velocity. A small private static nested class with three final int fields is the plainest way to do that in this codebase. The table becomes a private static final array of those entries, built in grid order with the same values the switch holds now: sps 8, lps 10, soft coral 6, sps plus lps 9, soft coral plus lps 7, fish only 9. Moving a tank type then means moving one line, and its picture, name and velocity move with it.

SpeciesAdapter is constructed with an int array of images and an int array of names. Other screens probably use the adapter the same way, so I leave its constructor as it is and keep this screen's side of the change local. Two small static helpers build those arrays from the table in table order. The adapter receives exactly the arrays it gets today, with the same contents in the same order. The old Images and names fields are private to this activity, so nothing outside depends on them, and the table replaces them.

I considered keeping the two arrays and adding a third parallel int array of velocities. That removes the switch, but it keeps the very thing the comment warns about: three lists that must agree by index. An array of entries is the only shape where a misalignment cannot be written at all.

I also considered a map from position to velocity. It fixes the duplication in the switch, but the pictures and names stay in their own arrays and the positions stay implicit. It solves half the problem.

The double write gets its own private method, applyMaxVelocity. It takes one int and sets it on both tdb and manualDataBean. The click handler then names the value only once, and the two beans cannot end up with different numbers. The order of the two calls stays as in every switch case, TimeDotBean first, then the manual settings.

The rest of the click handler, which attaches the manual settings to the mood data, builds the intent and starts TurbinEasySetupQ3, moves into a second private method, openNextStep. Its contents stay the same: setManualDataBean comes first, then the four extras with the same keys, elbList, moodDataBean, timeDotBean and mode, then startActivity. The explanatory comment about why the manual settings are attached before the mood data goes into the intent moves with that code. The only textual difference is that the intent is created with this instead of TurbinEasySetupQ2.this, because the code now sits directly in the activity rather than in an anonymous listener. Both refer to the same activity instance.

The default branch of the switch covers a position outside 0 to 5. It does nothing, and the handler still goes on to attach the manual settings and start the next screen. With a six-entry adapter that cannot happen from a real tap, but I keep the behaviour rather than quietly change it. The new handler checks that the position is at least 0 and below SPECIES.length before it reads the table. Outside that range it skips the velocity and still calls openNextStep, just as the default case fell through to the intent code. A short comment says so, so nobody later mistakes the guard for new behaviour.

Two examples with concrete values. Tapping the fourth tile gives position 3. Today that hits case 3, which sets 9 on the TimeDotBean and 9 on the manual settings, then forwards both. Under the new lines, SPECIES[3] is the sps plus lps entry with maxVelocity 9, so applyMaxVelocity(9) sets 9 on both beans, and openNextStep forwards the same extras. Tapping the third tile, position 2, gives 6 today through case 2. Under the table it gives 6 from the soft coral entry. The pictures and names those tiles show also come out of the same entries, so the tile labelled soft coral is the one that yields 6 by construction rather than by coincidence of order.

getBundleData, initView, onDestroy and the static activity field do not change. TurbinQuickSetActivity reaches into TurbinEasySetupQ2.activity to finish this screen, and TurbinEasySetupQ1 starts it with an intent, so the public static field and the incoming extras have to stay exactly as they are, and they do. The layout id and the grid view id are untouched too.

Some comments become outdated and need updating. The comment above the old arrays talked about parallel arrays and three structures that must change together. Its replacement above the table says each entry keeps picture, name and velocity together and that the grid position indexes the table. The file header said the screen turns the tapped tile into a maximum flow velocity. It now also says that this comes from one table pairing each type's picture and name with its velocity. The rest of the header, about getBundleData and the forwarding of the beans, stays accurate. The inline comment listing position to velocity pairs goes away, because the table itself now shows them side by side.

A test for this screen should pin down, for each position from 0 to 5, the velocity that ends up on both the forwarded TimeDotBean and on the manual settings inside the forwarded mood data: 8, 10, 6, 9, 7 and 9. It should check that the two are always equal, and that the adapter receives six images and six names in the same order as before. It is also worth asserting that the mode extra passes through unchanged, and that the mood data carries the manual settings instance holding the new velocity.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of six tank types, turns the tapped one into a maximum flow velocity, and moves on
+ * Shows a grid of six tank types from one table that keeps each type's picture, name and maximum
+ * flow velocity together, turns the tapped one into that velocity, and moves on
  * to TurbinEasySetupQ3. getBundleData reads the lamp list, mood data and pattern mode, reuses or
  * creates the manual settings, and builds a new TimeDotBean for the first lamp's device. The grid
  * click writes the same velocity into both the TimeDotBean and the manual settings and attaches
@@ -35,22 +36,16 @@
 
     private TimeDotBean tdb;
     /**
-     * Images and names are parallel arrays. A tile's grid position indexes both and also picks the
-     * velocity case in initData, so any reordering must change all three together.
+     * One entry per tank type, in grid order. A tile's grid position indexes this table, so the
+     * picture, the name and the maximum flow velocity of a tank type always stay together.
      */
-    private int[] Images = {R.mipmap.sps,
-            R.mipmap.lps,
-            R.mipmap.soft_coral,
-            R.mipmap.sps_lps,
-            R.mipmap.soft_coral_lps,
-            R.mipmap.fish_only};
-
-    private int[] names = {R.string.SPS,
-            R.string.LPS,
-            R.string.Soft_Coral,
-            R.string.SPS_LPS,
-            R.string.Soft_Coral_LPS,
-            R.string.Fish_only};
+    private static final Species[] SPECIES = {
+            new Species(R.mipmap.sps, R.string.SPS, 8),
+            new Species(R.mipmap.lps, R.string.LPS, 10),
+            new Species(R.mipmap.soft_coral, R.string.Soft_Coral, 6),
+            new Species(R.mipmap.sps_lps, R.string.SPS_LPS, 9),
+            new Species(R.mipmap.soft_coral_lps, R.string.Soft_Coral_LPS, 7),
+            new Species(R.mipmap.fish_only, R.string.Fish_only, 9)};
 
     @Override
     protected void initView() {
@@ -91,55 +86,42 @@
     @Override
     protected void initData() {
         GridView gridview = (GridView) findViewById(R.id.species_grid);
-        gridview.setAdapter(new SpeciesAdapter(this, Images, names));
+        gridview.setAdapter(new SpeciesAdapter(this, speciesImages(), speciesNames()));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 //根据所选品种设置最大流速
-                switch (position) {
-                    // Position to velocity: 0 gives 8, 1 gives 10, 2 gives 6, 3 gives 9, 4 gives 7
-                    // and 5 gives 9. Tapping the fourth tile (position 3) therefore sets 9 on both
-                    // beans.
-                    case 0:
-                        tdb.setMaxVelocity(8);
-                        manualDataBean.setMaxVelocity(8);
-                        break;
-                    case 1:
-                        tdb.setMaxVelocity(10);
-                        manualDataBean.setMaxVelocity(10);
-                        break;
-                    case 2:
-                        tdb.setMaxVelocity(6);
-                        manualDataBean.setMaxVelocity(6);
-                        break;
-                    case 3:
-                        tdb.setMaxVelocity(9);
-                        manualDataBean.setMaxVelocity(9);
-                        break;
-                    case 4:
-                        tdb.setMaxVelocity(7);
-                        manualDataBean.setMaxVelocity(7);
-                        break;
-                    case 5:
-                        tdb.setMaxVelocity(9);
-                        manualDataBean.setMaxVelocity(9);
-                        break;
-                    default:
-                        break;
+                // A position outside the table leaves the velocity as it is and still moves on.
+                if (position >= 0 && position < SPECIES.length) {
+                    applyMaxVelocity(SPECIES[position].maxVelocity);
                 }
-
-                // The manual settings are attached before the mood data is put into the intent, so
-                // the next screen gets the new velocity both through the mood data and through the
-                // TimeDotBean.
-                moodDataBean.setManualDataBean(manualDataBean);
-                Intent intent = new Intent(TurbinEasySetupQ2.this, TurbinEasySetupQ3.class);
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("moodDataBean", moodDataBean);
-                intent.putExtra("timeDotBean", tdb);
-                intent.putExtra("mode", mode);
-                startActivity(intent);
+                openNextStep();
             }
         });
+    }
+
+    /**
+     * Writes the chosen maximum flow velocity into both the TimeDotBean and the manual settings,
+     * so the two values the next screen receives cannot drift apart.
+     */
+    private void applyMaxVelocity(int maxVelocity) {
+        tdb.setMaxVelocity(maxVelocity);
+        manualDataBean.setMaxVelocity(maxVelocity);
+    }
+
+    /**
+     * Forwards the lamp list, the mood data, the TimeDotBean and the unchanged mode to the next
+     * step. The manual settings are attached before the mood data is put into the intent, so the
+     * next screen gets the new velocity both through the mood data and through the TimeDotBean.
+     */
+    private void openNextStep() {
+        moodDataBean.setManualDataBean(manualDataBean);
+        Intent intent = new Intent(this, TurbinEasySetupQ3.class);
+        intent.putExtra("elbList", (Serializable) elbList);
+        intent.putExtra("moodDataBean", moodDataBean);
+        intent.putExtra("timeDotBean", tdb);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     @Override
@@ -155,9 +137,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Grid pictures and names, both in table order, as the adapter expects them.
+     */
+    private static int[] speciesImages() {
+        int[] images = new int[SPECIES.length];
+        for (int i = 0; i < SPECIES.length; i++) {
+            images[i] = SPECIES[i].image;
+        }
+        return images;
+    }
+
+    private static int[] speciesNames() {
+        int[] names = new int[SPECIES.length];
+        for (int i = 0; i < SPECIES.length; i++) {
+            names[i] = SPECIES[i].name;
+        }
+        return names;
+    }
+
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_species;
     }
 
+    /**
+     * A tank type offered on this screen: its grid picture, its name and the maximum flow velocity
+     * that choosing it sets.
+     */
+    private static final class Species {
+        final int image;
+        final int name;
+        final int maxVelocity;
+
+        Species(int image, int name, int maxVelocity) {
+            this.image = image;
+            this.name = name;
+            this.maxVelocity = maxVelocity;
+        }
+    }
+
 }
